The relation result dialog fails silently. If it opens without a result, gets a group number other than 1, 2 or 3, or finds the room's seat list shorter than the group needs, it shows a broken-heart screen with blank avatars and names, or it crashes. Nothing in the log says which of these happened. The same is true when a seat has no avatar or name. I want the dialog to record what result it received, which seats it used and any gap it worked around. Personal data must stay out of the log. Nothing the user sees should change.

The dialog has one job. It takes a `RelationEnd`, picks two seats from `RoomManager`'s `seatList` by the group number, and shows either an achieved screen with a score or a broken-heart screen. It then loads the two avatars and names. Every way this can go wrong ends in something a user sees but nobody can explain later.

In `onCreate`, `relationEnd` is read from the arguments with `requireArguments().getSerializable("relationEnd")`. With the no-argument constructor, `requireArguments()` throws. With a bundle that lacks the key, `relationEnd` is simply null. From there `onViewCreated` sees `groupNum` as null, leaves both seats null, treats `allSuccess` as false and draws the broken screen. A missing result therefore looks exactly like a relation that failed. That is the most misleading case, so I want a warning in `onCreate` when `relationEnd` comes out null. When it is present, a debug line should record its group, `is_achieved` and `real_val`.

I keep the `requireArguments()` call as it is, so the exception on missing arguments does not change. Before it, I read `getArguments()` once more, only to log. An error line is written if the bundle is absent, and a warning if it lacks the `"relationEnd"` key. Calling `getArguments()` has no side effect, so the existing behaviour stays intact.

Seat selection is the second blind spot. The chain of `if`/`else if` handles groups 1, 2 and 3 and has no final `else`. A group of 0 or 5 leaves `leftSeat` and `rightSeat` null without a trace. I add that `else` with a warning naming the group, so "unknown group 5, both seats stay empty" shows up instead of two blank circles. After the chain, a single debug line records the group, the seat count and whether each seat was found.

The opposite failure is a seat list that is too short. Group g reads indices 2g−1 and 2g, so it needs at least 2g+1 entries. Take group 2 with a four-entry list. Today `seatList.get(3)` succeeds and `seatList.get(4)` throws `IndexOutOfBoundsException`. The stack trace shows the index but not which group asked for it, or that the list was the cause. Before the chain, I compute the seat count, using -1 when the list is null, and check it against `groupNum * 2` for groups 1 to 3. In the example that logs "group 2 needs seat index 4 but seatList has 4 entries" just before the same exception is thrown. I do not guard the `get` calls. Turning a crash into empty seats would change behaviour, and the task is only to explain what happens. A null `seatList` still throws on `get` as before. It only shows up as -1 in the log line.

The outcome itself is logged once, at info level, right after `realValue` and `allSuccess` are computed. Those two values decide everything the user sees: the background, the title and whether a score appears. With `is_achieved` 1 and `real_val` 25000, the line reads "achieved=true real_val=25000", and the existing code shows "2.5w". With `is_achieved` 0, it reads "achieved=false", and the broken-heart branch runs unchanged. I do not log the formatted score separately. It follows from `real_val` through the formatting already in place, and one line per outcome is enough.

Avatars and names are the last gap. `request2.data(userName)` is given a null or empty URL whenever the seat is missing or has no avatar. Coil then leaves the `CircleImageView` at its default, and `setText(null)` leaves the name blank. I want a warning that names the side and says what is missing: the whole seat, the avatar or the name. I deliberately log only presence, never the avatar URL or the user name itself. Those identify a real person and do not belong in a device log.

Two copies of that check, left and right, would be noisy, so I put it in one private static helper that takes the side, the seat, the avatar and the name. On the left it runs right after `tvLeftName.setText(userName2)`. At that point `userName` still holds the left avatar and `userName2` the left name.

The right side is awkward because the code reuses `userName2` first for the right avatar and then for the right name. After `tvRightName.setText(userName2)` only the name is left in that variable. I pass `rightSeat.getUserAvatar()` again when the seat is non-null. This is the same getter the code already calls, so it adds no new dependency. The helper goes at the end of the class, after `onViewCreated`.

I also cover `onCreateView`. It requests the no-title feature and applies `WindowUtils.applyWindowStyle` only if `getDialog()` and its window are non-null. When either is null, the dialog renders with the default frame, and nothing says why. I add `else` branches with warnings. Nothing else there moves.

I use `android.util.Log`, the platform logger, with a `TAG` constant equal to the class name. I thought about routing through some app-wide logging helper, but this file uses none and I should not assume one exists. `Log` needs only a new import. `TAG` is private, so no other class can start to depend on it. The public `INIT_FLAG` field stays as it is, and so do `binding` and `relationEnd`.

The level choice follows consequence. Debug lines record the normal inputs and which seats were found. Info records the one outcome line. Warnings mark states the dialog survives with degraded content: a null result, an unknown group, a missing seat, avatar or name, or a missing dialog window. Errors mark the two states that are about to throw: no arguments at all, and a seat list too short for the group.

The rest stays as it is: the order of views being bound, the score formatting, the title texts, the Coil requests and the `FragmentClickDispatcher(this, 2)` listener. The dispatcher still casts its fragment to `RelationResultDialog`, and nothing it relies on changes.

A test should pin down three cases, checked with Robolectric's log capture or a shadowed `Log`. First, a result with group 5 produces the unknown-group warning and leaves both names empty. Second, group 2 with a four-entry seat list still throws `IndexOutOfBoundsException`, but only after the error line naming index 4 and four entries. Third, a seat with an empty avatar produces the "has no avatar" warning, and the test should also assert that the warning does not contain the seat's user name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public final class RelationResultDialog extends DialogFragment {
 
     public static final int INIT_FLAG = 0;
+
+    private static final String TAG = "RelationResultDialog";
 
     public RoomDialogRelationResultBinding binding;
 
@@ -53,7 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, dialog was created without a RelationEnd");
+        } else if (!arguments.containsKey("relationEnd")) {
+            Log.w(TAG, "onCreate: arguments carry no \"relationEnd\" entry");
+        }
         this.relationEnd = (RelationEnd) requireArguments().getSerializable("relationEnd");
+        if (this.relationEnd == null) {
+            Log.w(TAG, "onCreate: relationEnd is null, the result will show as not achieved with empty seats");
+        } else {
+            Log.d(TAG, "onCreate: group=" + this.relationEnd.getGroup()
+                    + " is_achieved=" + this.relationEnd.is_achieved()
+                    + " real_val=" + this.relationEnd.getReal_val());
+        }
     }
 
     @Override
@@ -62,12 +78,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(1);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog yet, title feature not requested");
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
             if (window != null) {
                 WindowUtils.applyWindowStyle(0, window);
+            } else {
+                Log.w(TAG, "onCreateView: dialog has no window, window style not applied");
             }
         }
         ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.room_dialog_relation_result, container, false);
@@ -96,6 +116,14 @@
             groupNum = null;
         }
         SeatBean rightSeat = null;
+        int seatCount = seatList != null ? seatList.size() : -1;
+        if (groupNum != null && groupNum.intValue() >= 1 && groupNum.intValue() <= 3) {
+            int neededIndex = groupNum.intValue() * 2;
+            if (seatCount <= neededIndex) {
+                Log.e(TAG, "onViewCreated: group " + groupNum + " needs seat index " + neededIndex
+                        + " but seatList has " + seatCount + " entries");
+            }
+        }
         if (groupNum != null && groupNum.intValue() == 1) {
             leftSeat = seatList.get(1);
             rightSeat = seatList.get(2);
@@ -105,9 +133,14 @@
         } else if (groupNum != null && groupNum.intValue() == 3) {
             leftSeat = seatList.get(5);
             rightSeat = seatList.get(6);
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: unknown group " + groupNum + ", both seats stay empty");
+        }
+        Log.d(TAG, "onViewCreated: group=" + groupNum + " seatCount=" + seatCount
+                + " leftSeat=" + (leftSeat != null) + " rightSeat=" + (rightSeat != null));
         int realValue = relationEnd != null ? relationEnd.getReal_val() : 0;
         boolean allSuccess = relationEnd != null && relationEnd.is_achieved() == 1;
+        Log.i(TAG, "onViewCreated: achieved=" + allSuccess + " real_val=" + realValue);
         if (allSuccess) {
             RoomDialogRelationResultBinding binding = this.binding;
             if (binding == null) {
@@ -192,6 +225,7 @@
             userName2 = null;
         }
         binding3.tvLeftName.setText(userName2);
+        logSeatDisplay("left", leftSeat, userName, userName2);
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -223,6 +257,7 @@
             userName2 = null;
         }
         binding.tvRightName.setText(userName2);
+        logSeatDisplay("right", rightSeat, rightSeat != null ? rightSeat.getUserAvatar() : null, userName2);
 
         binding = this.binding;
         if (binding == null) {
@@ -233,4 +268,20 @@
         binding.btnAction.setOnClickListener(new FragmentClickDispatcher(this, 2));
     }
 
+    /**
+     * Reports a seat that cannot be shown completely; only presence is logged, never the user's data.
+     */
+    private static void logSeatDisplay(String side, SeatBean seat, String avatar, String name) {
+        if (seat == null) {
+            Log.w(TAG, "onViewCreated: " + side + " seat is missing, avatar and name stay empty");
+            return;
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "onViewCreated: " + side + " seat has no avatar");
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "onViewCreated: " + side + " seat has no user name");
+        }
+    }
+
 }
